Every input field that uses a format has to decide on its own whether typed text may be accepted. Some check only validity, others check the null flag separately, and the maximum length is not part of either check. The format contract should offer one answer that combines the empty value, the null flag, the maximum length and validity, so all fields accept text consistently.

The interface spreads the acceptance rules over several members. VALUE_NULL is the text that stands for a null value, isNullAllowed says whether null is permitted, getMaxLength gives the length limit, and isValid says whether parseObject would succeed. No member ties these together. Callers have to rebuild the rule themselves. The combo box only asks isValid, the attribute wrapper asks isNullAllowed on its own path, and the tree cell editor and other tools probably do something slightly different again. Whether an empty field is accepted therefore depends on the component, not only on the format. The maximum length is tied to entered text only as a recommendation for insertString, so the contract does not require text that arrives by another route to be checked against it.

I want one method on the contract that gives this combined answer. I considered adding a new abstract method, but every implementation (DefaultFormat, the hex formats, the list and enumeration formats) would then have to write the same logic and could drift apart. A nested helper class would avoid that, but it is an unusual shape for this interface. A default method keeps the rule next to the members it depends on. It needs no work from implementers, and a format with special needs can still override it. Existing callers keep compiling and behave as today, because nothing they call changes.

The rule works in this order. A null reference or the VALUE_NULL text is answered purely by isNullAllowed, and the format's own parser never sees it. Some implementations probably would not cope with an empty string anyway. Otherwise, text longer than getMaxLength is rejected before isValid runs. A non-positive maximum is treated as no limit, because an implementation that has no limit probably reports zero or less, and rejecting all text there would be wrong. Only then is isValid consulted. I also extend the comment on isNullAllowed so that it says VALUE_NULL is how null is entered and points to the new method. Without that, the link between the empty text and the null flag exists only in the new code.

Two examples. Take a format whose isNullAllowed is false, given the text VALUE_NULL. Today the combo box calls isValid on it, and the answer depends on how each implementation parses an empty string. With the new method the answer is always false, and it is true for a format that allows null. Now take a format reporting a maximum length of 4, given "12345". Today isValid alone decides and may accept it if the parser is lenient. With the new method it is rejected on length before isValid is called, while "1234" still gets whatever isValid returns.

A test should use a small stub format and pin down four things. Null and VALUE_NULL follow isNullAllowed in both directions. Text one character over the maximum is rejected even when isValid would say true. Text at exactly the maximum is passed on to isValid. A maximum of zero imposes no limit.

@@ -74,7 +74,10 @@
      */
     public boolean isValid(String value);
 
-    /** If <code>null</code> pointer allowed */
+    /**
+     * If <code>null</code> pointer allowed. In an input field an empty text ({@link #VALUE_NULL}) stands for
+     * <code>null</code>, see {@link #isAcceptable(String)}.
+     */
     public boolean isNullAllowed();
 
     /**
@@ -91,4 +94,26 @@
      */
     public int getMaxLength();
 
+    /**
+     * Decide whether a text entered into an input field may be accepted as the value of this {@link IFormat}.<br>
+     * <br>
+     * An empty text ({@link #VALUE_NULL}) or <code>null</code> is accepted only if {@link #isNullAllowed()}. Any other
+     * text must not be longer than {@link #getMaxLength()} (a non-positive maximum means no limit) and must be
+     * {@link #isValid(String)}.
+     * 
+     * @param value
+     *            entered text
+     * @return if the text may be accepted
+     */
+    public default boolean isAcceptable(final String value) {
+        if (value == null || VALUE_NULL.equals(value)) {
+            return isNullAllowed();
+        }
+        final int maxLength = getMaxLength();
+        if (maxLength > 0 && value.length() > maxLength) {
+            return false;
+        }
+        return isValid(value);
+    }
+
 }
